The sleep report tests for ring nights only ever play one night: 48 identical dips to 91%, and a report that must show 48 drops. A report that counted every dip whatever its depth, or that always showed the same figures, would pass just as well. Please cover nights with other oxygen patterns: one where only half of the dips are deep enough to count as a drop of 4% or more, and one with more frequent and deeper dips that pull the average down. Count, hourly index and average should each follow the night. Existing cases must keep their night and checks.

The generated night has no inputs at all. It fills 7200 packets with 96% oxygen and 58 bpm, and sets packets 75 to 79 of every 150 to 91%. Every ring night these tests sync is therefore the same eight hours, whichever account, serial, stages or score goes with it. Only the account, the serial, the stages and the score vary from test to test, and none of them says anything about oxygen.

The wait at the end of openReport has the same limit. It compares the drops text with the fixed string "48次", so a night with any other number of drops could not be opened through this helper even if the bytes were there. The night and the expected count belong together, and both are nailed down in separate places.

The consequence is a gap in what the suite proves. The night's own comment says the dips are 48 drops of 4% or more, but the night holds no dip that is less than 4%. A report that counted every fall in the signal, with no threshold, would show 48 as well. The rule that gives the drops figure its name is never actually exercised.

There is a second, milder gap. The average of the present night is 96 minus 240 times 5 over 7200, about 95.83, which rounds to 96. That is also the resting value of the signal. A report that displayed the usual oxygen level rather than the mean could not be told apart from a correct one with this data alone.

So I want the night to be described by two things: how often a dip comes, and how low the dips go. I let night take the number of packets in a stretch and one or more lows that are used in turn. The dip stays five packets long and starts at the middle of the stretch, because twenty seconds is a duration the report already handles in the current night.

The first thing to pin is that the old night survives exactly. With a stretch of 150 the middle is 75, so packets 75 to 79 of each stretch are low, just as today, and a single low of 91 is picked every time. Packet 75 is 91 before and after, packet 80 is 96 before and after, and the pulse byte is written by the line that follows, which I leave alone.

For the threshold I use a stretch of 150 with the lows 91 and 94. Packet 75 is in the first stretch and reads 91; packet 225 is in the second and reads 94, where the present code gives 91. The 48 stretches split evenly, so 24 dips fall by 5% and 24 fall by only 2%. The expected count is 24, and over eight hours that is 3 an hour.

I pick 94 rather than 93 on purpose. A fall of 2% is below the 4% threshold and also clear of any rule that works with 3%, so the case does not depend on how the report treats a value next to its limit. Testing the exact edge would be a finer check, but I would have to look at the counting code before stating what it should do there.

For the average I use a stretch of 75 with a low of 86. The middle is then 37, since the division is in whole numbers, so packets 37 to 41 are low in each of 96 stretches. Packet 37 is 96 in the present night and 86 in this one. That gives 96 drops, 12 an hour, and 480 low packets that take 96 down by about 0.67 to 95.33, which shows as 95%.

Both means sit well away from a rounding boundary. The mixed night comes to about 95.88, the deep one to about 95.33, so small differences in how the report adds up its values should not flip the displayed percentage. The hourly figures are whole numbers too, 3 and 12, which keeps me from guessing how the index is formatted when it has decimals.

On the opening side I considered having each new test repeat the sync with its own file, but the upload body is long and the tests would drift apart. Passing the bytes and the expected count into openReport is better, because the wait for the count is what shows that the file has been read. If shallow dips were counted, the mixed night would show 48 and the wait for 24 would never be satisfied.

I keep the four-argument form of openReport and let it forward the usual night and 48. The existing tests care about the usual night's oxygen figures, the stages, the score or the drawn pulse, and they would gain nothing from spelling out that night's oxygen data. They continue to send the same bytes and wait for the same text, because 48 joined with the counter character is again "48次". The new parameter is called dropCount since drops is already the text view inside the method.

Each new test gets its own serial, which matters because the Bluetooth address and, through the serial, the ring's identity derive from it. The two serials end in 12 and 13, so they keep the length the address code relies on when it cuts characters 6 to 8 and the rest. I also give the two uploads different scores, so the score on the page has to come from that upload.

I do not assert the risk wording for these two nights. Where each risk band starts is something that still has to be checked in the report itself, and an assumed boundary would make the tests say more than I know. Finally, the comments need care: the opening description speaks of 48 drops for every night, and the ones on the night and on the wait do the same, so they have to speak of the night at hand instead.

@@ -3,8 +3,10 @@
  * sleep page. openReport binds a ring of device type 9, stores a generated binary night under a
  * key built from the account, day and serial, and posts an upload with the given stages and score.
  * It then waits until the row is downloaded, taps it and waits for the report to count the night's
- * 48 drops. The tests check the oxygen figures and risk, the drawn pulse line, and that a night
- * spent awake still opens with its score.
+ * drops: 48 in the usual night, or the number a test gives along with a night of its own. The tests
+ * check the oxygen figures and risk, that shallow dips are not counted as drops, that deeper and
+ * more frequent dips change the figures, the drawn pulse line, and that a night spent awake still
+ * opens with its score.
  */
 package com.welsanex.lepucare.watch;
 
@@ -78,16 +80,23 @@
 
     /**
      * Eight hours of the ring's values, one 5-byte packet (SpO2, PR, three spare bytes) every 4 s: 96% and 58 bpm,
-     * with a 20-second dip to 91% every 10 minutes (48 drops of 4% or more).
-     */
-    private static byte[] night() {
+     * with one 20-second dip in each stretch of {@code every} packets. The dips go down to the given lows in turn:
+     * night(150, 91) dips to 91% every 10 minutes (48 drops of 4% or more), and night(150, 91, 94) dips just as
+     * often, but every second dip stops at 94%.
+     */
+    private static byte[] night(int every, int... lows) {
         // 7200 packets of 4 s make 28800 s, the eight hours the upload reports; the three spare
         // bytes of each packet are never set and stay 0.
         byte[] b = new byte[7200 * 5];
+        // The dip starts in the middle of its stretch, so the night begins and ends at 96%.
+        int dip = every / 2;
         for (int i = 0; i < 7200; i++) {
-            // Packets 75 to 79 of every 150 read 91: 5 packets, 20 s, in each 600 s, and 7200 /
-            // 150 gives the 48 dips.
-            b[i * 5] = (byte) (i % 150 >= 75 && i % 150 < 80 ? 91 : 96);
+            // With stretches of 150, packets 75 to 79 of each are low: 5 packets, 20 s, in each
+            // 600 s, and 7200 / 150 gives 48 dips.
+            int at = i % every;
+            boolean low = at >= dip && at < dip + 5;
+            // The number of the stretch picks the low, so several lows take turns.
+            b[i * 5] = (byte) (low ? lows[i / every % lows.length] : 96);
             b[i * 5 + 1] = 58;
         }
         return b;
@@ -100,15 +109,25 @@
     private static final String STAGES = "[{\\\"duration\\\":1800,\\\"sleep_type\\\":0},{\\\"duration\\\":14400,\\\"sleep_type\\\":2},"
             + "{\\\"duration\\\":7200,\\\"sleep_type\\\":3},{\\\"duration\\\":5400,\\\"sleep_type\\\":1}]";
 
-    /** Syncs last night of a ring of its own (serial sn) with the given stages and score, and opens its report from the Data tab's sleep page once the drops show. */
+    /** Opens the report of the usual night, with a dip to 91% every 10 minutes and so 48 drops. */
     private static SleepNewActivity openReport(String phone, String sn, String sleep, int score) throws Exception {
+        return openReport(phone, sn, sleep, score, night(150, 91), 48);
+    }
+
+    /**
+     * Syncs last night of a ring of its own (serial sn) with the given stages and score, and opens its report from the
+     * Data tab's sleep page. The night's values are the given bytes, and the report is returned once it shows
+     * dropCount drops of 4% or more.
+     */
+    private static SleepNewActivity openReport(String phone, String sn, String sleep, int score, byte[] night, int dropCount)
+            throws Exception {
         Store.Account acc = signIn(phone);
         // The MAC ends with the serial's characters 6–7 and 8 onward; for 2009090910 that gives 09
         // and 10, so each serial binds a distinct address.
         bindDevice(acc, RING, 9, "D0:09:09:09:" + sn.substring(6, 8) + ":" + sn.substring(8), sn);
         LocalDate day = LocalDate.now().minusDays(1);
         String key = "sleep/" + acc.id + "-" + day + "-" + sn + ".dat";
-        StandInServer.store().putFile("example-bucket-0000000000/" + key, night(), "application/octet-stream");
+        StandInServer.store().putFile("example-bucket-0000000000/" + key, night, "application/octet-stream");
         // dataType 9 matches the bound device type; unlike the band's upload there is a single
         // fileKey and no lastFileKey.
         postElsewhere(acc, "/api/b2c/watchSleep/data/upload", "{\"accountId\":" + acc.id + ",\"memberId\":-1,\"testTime\":\""
@@ -130,9 +149,10 @@
         assertEquals(SleepNewActivity.class.getName(), open.getComponent().getClassName());
         SleepNewActivity report = Robolectric.buildActivity(SleepNewActivity.class, open).setup().get();
         TextView drops = report.findViewById(R.id.drop4_times);
-        // The 48 dips from 96% to 91% are each a drop of 4% or more, so this count showing proves
-        // the file was read.
-        waitUntil(() -> "48次".contentEquals(drops.getText()));
+        // The count is found only in the night's values, not in the upload, so its showing proves
+        // the file was read. A report that counts other dips than the expected ones never gets
+        // past this wait.
+        waitUntil(() -> (dropCount + "次").contentEquals(drops.getText()));
         return report;
     }
 
@@ -147,6 +167,32 @@
         assertEquals(report.getString(R.string.risk_mild), ((TextView) report.findViewById(R.id.tv_risk)).getText().toString());
         // The score is shown as posted in the upload.
         assertEquals("77", ((TextView) report.findViewById(R.id.tv_score)).getText().toString());
+    }
+
+    /** Only dips of 4% or more are drops: of the night's 48 dips, the 24 that stop at 94% are not counted. */
+    @Test
+    public void aRingNightsShallowDipsAreNotCountedAsDrops() throws Exception {
+        // The dips go to 91% and 94% in turn, 5% and 2% below the 96% around them; openReport waits
+        // for the 24 deep ones.
+        SleepNewActivity report = openReport("13900007206", "2009090912", STAGES, 82, night(150, 91, 94), 24);
+        // 24 drops over 8 hours give 3 per hour.
+        assertEquals("3", ((TextView) report.findViewById(R.id.odi)).getText().toString());
+        // The mean (6960 × 96 + 120 × 91 + 120 × 94) / 7200 is about 95.88.
+        assertEquals("96%", ((TextView) report.findViewById(R.id.avg_oxy)).getText().toString());
+        assertEquals("82", ((TextView) report.findViewById(R.id.tv_score)).getText().toString());
+    }
+
+    /** Dips that come twice as often and go deeper raise the drops and their index, and lower the average. */
+    @Test
+    public void aRingNightWithMoreAndDeeperDipsChangesItsOxygenFigures() throws Exception {
+        // A dip to 86% every 75 packets, 5 minutes, makes 7200 / 75 = 96 drops.
+        SleepNewActivity report = openReport("13900007207", "2009090913", STAGES, 58, night(75, 86), 96);
+        // 96 drops over 8 hours give 12 per hour.
+        assertEquals("12", ((TextView) report.findViewById(R.id.odi)).getText().toString());
+        // The mean (6720 × 96 + 480 × 86) / 7200 is about 95.33, so the average is no longer the
+        // 96% between the dips.
+        assertEquals("95%", ((TextView) report.findViewById(R.id.avg_oxy)).getText().toString());
+        assertEquals("58", ((TextView) report.findViewById(R.id.tv_score)).getText().toString());
     }
 
     /** The report's pulse chart draws the night's pulse of 58 bpm as a line, in the colour of the band below 85. */
